The log type enum only answers yes-or-no questions about a combined type value: is the console bit set, is the file bit set, and so on. A caller that wants to know which outputs a value selects has to ask six questions one by one. There is also no way to write the selection as text, such as "console,file" in a configuration, and read it back. I want a combined value to be convertible into the set of types it holds, and to and from a comma-separated list of the existing field names. Unknown names should be rejected rather than silently dropped.

Each constant of this enum owns one bit, from CONSOLE at 0b1 up to TCP at 0b100000. NONE has code 0. A log's type is any OR of those codes. The static helpers only test that int. The six has methods each mask one bit. isValid ORs the six results together. isSingle compares the value against each of the six codes in turn and falls through to the TCP comparison. That covers yes-or-no questions, but nothing turns a value into the types it names, and nothing turns names into a value.

The gap shows up in the code that uses the enum. Callers probably do what LogCenter does: run hasConsole, hasFile, hasRest, hasMqtt and hasTcp one after another on the same value. Sometimes they also gather REST.getField() into a list by hand. Each new constant means another has method and another line in isValid and isSingle. Any caller that enumerates types by hand can quietly miss the new one.

The fields "console", "file", "rest" and so on already look like names for configuration. Yet no method reads them. A setting has to be stored as a raw number such as 3, which nobody can read at a glance.

The core of the change is a static of(int) that returns an EnumSet of the known types whose bits are set. It walks values() in declaration order and skips NONE. NONE's code is 0, so masking with it is always 0, but skipping it by name makes the intent plain. Unknown bits are ignored, which matches the rule isValid already documents. So of(65) is {CONSOLE}, and both of(0) and of(64) are empty. An EnumSet keeps declaration order and stays compact, and callers can iterate it or ask contains.

With of in place, isValid is simply "the set is not empty". I prefer that to keeping the hand-written OR chain. When a constant is added, it then needs only its line in the enum, and isValid follows automatically.

isSingle can go the same way. I could write of(type).size() == 1, but that would call 65 single, since 64 is unknown and 1 is console. The present code rejects 65, because an exact comparison never matches a value with an extra bit. To keep that, I make isSingle require Integer.bitCount(type) == 1 and isValid(type). Exactly one bit must be set, and it must be a known one. Because the known codes are exactly bits 0 to 5, this accepts the same six values as before. It also rejects 0 (no bits), 3 (two bits), 64 (one unknown bit) and Integer.MIN_VALUE (one unknown sign bit), just as the comparison chain does. The comment above isSingle stays true as written.

For text, parse(String) splits on commas and trims each piece. It skips empty pieces, so "console,,file" or a trailing comma does no harm. It looks each piece up case-insensitively against getField() and ORs the codes together. An unknown name throws IllegalArgumentException naming the trimmed piece. Ignoring unknown names would mirror isValid's leniency toward unknown bits. But a typo in a configuration would then quietly turn off an output, and that is worse than a clear failure at startup. A null input gives NONE's code. "none" maps to NONE and adds nothing, so parse("none") is 0. The inverse, toFields(int), joins the fields of of(type) with commas. When no known bit is set it returns NONE's field, so the round trip from 0 lands back on 0.

I considered adding a per-constant method and rewriting the has methods to call it. Their behaviour would be identical and nothing new would be gained, so I leave them alone. LogCenter calls them directly, and they keep their names and results. The getters and constants are untouched, and so is the default in Log. I also leave out a separate lookup-by-field method for now. The lookup lives inside parse, which is the only place that needs it. The class header comment currently says the helpers test a combined value, so I extend it to mention the new conversions.

Some examples. For 65, isValid was true and stays true, since of(65) is {CONSOLE}. isSingle was false, because 65 equals no code, and stays false, because its bit count is 2. toFields(65) gives "console". For 64, isValid stays false and isSingle stays false: one bit, but not a known one. parse(" Console , FILE ") gives 1 | 2 = 3, and toFields(3) gives "console,file". parse("console,disk") throws with the message "unknown log type: disk".

Tests should pin those cases down. isValid and isSingle should be checked against their old results for every value from 0 to 127, plus a negative value and Integer.MIN_VALUE. of should be checked for order and for dropping unknown bits. parse should be checked for case, blanks, empty pieces, null, "none" and the exception. A round trip should hold: parse(toFields(x)) equals x for every combination of known bits.

Only java.util.EnumSet and java.util.Set are needed beyond what the file has. Integer.bitCount and the string methods are in the standard library, so I add the two imports below the package line.

@@ -2,8 +2,13 @@
  * Defines the log output types as separate bit flags so several can be combined in one int by
  * adding or OR-ing their codes. The static helpers test a combined value: the has methods check
  * one bit each, isValid checks for any known bit, and isSingle checks for exactly one known type.
+ * A combined value can also be split into the set of types it holds with of, written as a comma
+ * separated list of fields with toFields, and read back from such a list with parse.
  */
 package com.lorletec.kaleidoscope.util.log.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LogTypeEnum {
     /**
@@ -69,12 +74,7 @@
      * because the console bit is set, while 64 alone is not valid.
      */
     public static boolean isValid(int type) {
-        return hasConsole(type)
-                | hasFile(type)
-                | hasRest(type)
-                | hasWidget(type)
-                | hasMqtt(type)
-                | hasTcp(type);
+        return !of(type).isEmpty();
     }
 
     /**
@@ -82,21 +82,64 @@
      * plus file) is single.
      */
     public static boolean isSingle(int type) {
-        if(type == CONSOLE.getCode()){
-            return true;
+        return Integer.bitCount(type) == 1 && isValid(type);
+    }
+
+    /**
+     * Splits a combined value into the known types it contains, in declaration order. Unknown bits
+     * are ignored, so 0 or 64 give an empty set and 65 gives only CONSOLE.
+     */
+    public static Set<LogTypeEnum> of(int type) {
+        Set<LogTypeEnum> types = EnumSet.noneOf(LogTypeEnum.class);
+        for (LogTypeEnum logType : values()) {
+            if (logType != NONE && (type & logType.getCode()) != 0) {
+                types.add(logType);
+            }
         }
-        if(type == FILE.getCode()){
-            return true;
+        return types;
+    }
+
+    /**
+     * Parses a comma separated list of fields such as "console,file" into a combined value (3).
+     * Fields are matched ignoring case and surrounding blanks, empty entries are skipped, a null
+     * list gives 0, and an unknown field throws IllegalArgumentException.
+     */
+    public static int parse(String fields) {
+        int type = NONE.getCode();
+        if (fields == null) {
+            return type;
         }
-        if(type == REST.getCode()){
-            return true;
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            LogTypeEnum found = null;
+            for (LogTypeEnum logType : values()) {
+                if (logType.getField().equalsIgnoreCase(trimmed)) {
+                    found = logType;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("unknown log type: " + trimmed);
+            }
+            type |= found.getCode();
         }
-        if(type == WIDGET.getCode()){
-            return true;
+        return type;
+    }
+
+    /**
+     * Joins the fields of the known types in a combined value with commas, the reverse of parse.
+     * Unknown bits are dropped, and a value with no known bit gives the field of NONE.
+     */
+    public static String toFields(int type) {
+        StringBuilder builder = new StringBuilder();
+        for (LogTypeEnum logType : of(type)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(logType.getField());
         }
-        if(type == MQTT.getCode()){
-            return true;
-        }
-        return type == TCP.getCode();
+        return builder.length() > 0 ? builder.toString() : NONE.getField();
     }
 }
